An audio import can fail after the clip has loaded, while its selection is being pushed into shared state or during the wav step. `ImportAudioJob` then logs nothing, lets the exception escape from `invoke`, and leaves the loading flag raised, so the busy state never clears.

An import should lower the flag however it ends. Any failure other than a cancellation should be logged instead of thrown. If the clip was already selected, the message should say that it was imported but a later step failed, with the reason. Load-failure messages, the success message and cancellation behaviour must stay as they are.

`invoke` raises the flag through `loadingState`, loads the clip inside `runCatching`, and then works on the resulting `Result` in two parts: an `onSuccess` lambda for the follow-up work and an `exceptionOrNull` branch for the failure message. The final `loadingState.invoke(false)` is an ordinary statement after both parts. This reads as if every failure were handled, but `runCatching` wraps only the `withContext` call that loads the clip.

The standard library's `onSuccess` runs its lambda and returns the same `Result`. It does not turn an exception thrown inside the lambda into a failed `Result`. So if notifying the state change, pushing the selection or building the filter config throws, the exception leaves `invoke` directly. The `exceptionOrNull` branch is never reached, nothing is logged, and the last reset is skipped. The only other reset sits in the cancellation branch, and it covers only a cancellation captured during loading.

This matters to the user because `ImportClickHandler` passes `setBusy` as the loading callback and `messenger` as the log callback. A failure in a later stage therefore leaves the busy state on without any explanation. The coroutine that runs the job probably has no handler of its own for this case, so the escaping exception may do further damage there, although that still has to be checked.

The smallest repair would be to wrap the existing code in `try` and `finally`. That would clear the flag, but the user would still get no message and the exception would still escape. Adding a second `runCatching` around the follow-up work would catch the failure, but it would also need a second copy of the cancellation check. I prefer one `try` block that covers loading and everything after it, with one `catch` for cancellation, one for other failures, and a `finally` that lowers the flag. The special reset before the rethrow then becomes unnecessary.

One shared failure path raises a question about wording. The existing text says that the import failed, which is right when loading breaks and also right when pushing the selection breaks. It is misleading when the wav step breaks, because by then the clip is already in shared state and the user can probably see it. I therefore keep a local variable, `selected`, which is null at first and is set to the clip directly after the call that receives `packed` has returned. The failure message depends on whether that variable is null.

I considered a stage enum or a boolean instead. The clip itself is more useful than either, because the later message needs `info.name` and the nullable reference answers both questions at once. The choice of text goes into a small private function, `failureMessage`, so the `catch` block stays a single call and the fallback for a missing exception message is written only once.

Take a clip named `song.wav` whose wav value is present, and suppose building the filter config throws an `IllegalStateException` with the message `bad mime`. Today `loadingState` receives true and never false, `log` receives nothing, and the exception leaves `invoke`. With the new code `selected` already holds the clip, so `log` receives `已导入 song.wav，但后续步骤失败：bad mime`, then `loadingState` receives false, and `invoke` returns normally.

Now suppose loading throws an `IOException` with the message `no access`. Both today and afterwards, `log` receives `导入音频失败：no access` and the flag is lowered after that. If the exception has no message, the reason is still `未知错误`. If pushing the selection throws, `selected` is still null, so that case now gets the same import-failure text instead of an uncaught exception.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is also a `Throwable` and would otherwise be logged as a failure and swallowed. It is rethrown without a log line, as it is today for a cancelled load, and `finally` lowers the flag before the exception leaves `invoke`. The same now holds if a cancellation surfaces in one of the later stages. I catch `Throwable` and not `Exception` because `runCatching` also captures `Throwable`, and a narrower type would let some load failures escape that are logged now.

There are two limits to keep in mind. Only failures that are thrown within `invoke` can be reported here; if the wav step starts work in another coroutine, a later failure there has to be handled by that code. Also, the success message is logged inside the `try`, so a throwing `log` callback leads to one more call to `log` from the `catch` block. If that call throws as well, the exception escapes, but the flag is still lowered.

The constructor and the signature of `invoke` do not change, so `ImportClickHandler` and the `reimport` factory in `AudioToolTask` keep compiling. Tests should record the calls to `loadingState` and `log` in order. The cases to pin down are a successful import, a failed load with and without a message, a failure before the selection is set, a failure after it, and a cancellation. Each should end with exactly one false sent to `loadingState`, and only the cancellation should throw. The header comment also has to change, since it describes the old places where the flag is lowered.

@@ -1,8 +1,9 @@
 /*
  * Imports an audio clip: it raises a loading flag, loads the clip on the IO dispatcher and pushes
  * the selection into shared state. When the clip carries a wav value it also builds a filter
- * config and passes it to playNext. Success or failure is logged, and the flag is lowered at the
- * end or just before a cancellation is rethrown.
+ * config and passes it to playNext. Success is logged, and so is a failure at any stage; once the
+ * selection is pushed, the failure message says that the clip itself was imported. A cancellation
+ * is rethrown without a message. The flag is lowered however the import ends.
  */
 package unnamed
 
@@ -39,13 +40,16 @@
     suspend fun invoke(scope: CoroutineScope) {
         loadingState.invoke(true)
 
-        // runCatching also captures CancellationException, which is why the failure branch
-        // rethrows it.
-        val result = runCatching {
-            withContext(Dispatchers.IO, MediaInfoLoader(context, source, null, 0) as suspend CoroutineScope.() -> LoadedAudio)
-        }
+        // Set once the clip is in shared state, so that a later failure is not reported as a
+        // failed import.
+        var selected: LoadedAudio? = null
 
-        result.onSuccess { audioClip ->
+        try {
+            val audioClip = withContext(
+                Dispatchers.IO,
+                MediaInfoLoader(context, source, null, 0) as suspend CoroutineScope.() -> LoadedAudio
+            )
+
             StateChangeNotifier.notifyChanges()
 
             // The flag records whether wav is present; a clip whose wav is null is packed with
@@ -62,6 +66,9 @@
                 saveTarget,
                 packed
             )
+
+            // From here on the clip counts as imported, even if the wav step fails.
+            selected = audioClip
 
             // Only clips with a wav value get a filter config and reach playNext; the rest are
             // imported without that step.
@@ -84,18 +91,28 @@
             }
 
             log("已导入 ${audioClip.info.name}")
+        } catch (e: CancellationException) {
+            // Caught first so that the branch below does not log a cancellation as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Covers every stage: loading, pushing the selection and the wav step.
+            log(failureMessage(selected, e))
+        } finally {
+            loadingState.invoke(false)
         }
+    }
 
-        result.exceptionOrNull()?.let { e ->
-            if (e is CancellationException) {
-                // Lowered here because the rethrow skips the final reset.
-                loadingState.invoke(false)
-                throw e
-            }
-            // Falls back to a fixed message when the exception has none.
-            log("导入音频失败：${e.message ?: "未知错误"}")
+    /**
+     * Builds the message for a failed import. [selected] is the clip that is already in shared
+     * state, or null when the failure came before that point.
+     */
+    private fun failureMessage(selected: LoadedAudio?, error: Throwable): String {
+        // Falls back to a fixed message when the exception has none.
+        val reason = error.message ?: "未知错误"
+        return if (selected == null) {
+            "导入音频失败：$reason"
+        } else {
+            "已导入 ${selected.info.name}，但后续步骤失败：$reason"
         }
-
-        loadingState.invoke(false)
     }
 }
